A FUNC node decides how to send its template result by looking only at the first character. A result starting with "{" or "[" is always parsed as JSON. Anything else is always sent as a string. So a plain-text reply such as "[ok] saved" makes the node fail with a 500. A template meant to return a bare JSON value such as 123 or true comes back as a string instead. Add a node attribute, fmt, with the values AUTO, JSON and TEXT, so the author can state the reply format. AUTO keeps today's behaviour and stays the default.

Today reqProc builds its reply in three cases. It sends null when none is set. It sends a fresh {"err":0} object when tpl is empty. Otherwise it calls parse(ctx, tpl) and looks at the first character of the result. If the text starts with "{" or "[", it goes through JSON.parse. Any other text is handed to ctx.send as the string itself. The node author has no say in this: the choice rests on the text alone.

That rule guesses wrong in two directions. A template that renders a log-style line such as "[n/a] nothing to do" starts with "[", so JSON.parse is tried on it. That probably throws a parse exception that is not a PError. The exception lands in the generic catch, which logs "执行指令异常", puts the message under EM in _log_info and answers with ctx.error(500, ...). A reply the author meant as plain text therefore turns into a server error.

The other direction goes like this. A template that renders a bare JSON scalar, say "123" or "true", is sent as the string "123", because neither character test matches. A client expecting a number gets a quoted string.

The fix belongs in this class because choosing the reply shape is exactly what a FUNC node does. I want a configurable attribute, declared with @Eat like the others, so the digester and the node editor pick it up the same way they pick up authType. I model it on authType. It is a "check" attribute with a vals list: AUTO:自动判断, JSON:JSON数据, TEXT:纯文本. It is backed by an enum Fmt { AUTO, JSON, TEXT }, with a getter, and a setFmt(String) setter that mirrors setAuthType. An empty value selects AUTO. Anything else goes through Fmt.valueOf(_fmt.toUpperCase()), so "text" and "TEXT" both work, and an unknown name throws IllegalArgumentException just as an unknown authType does. The field itself starts as Fmt.AUTO, so a node that never mentions fmt behaves exactly as before.

I considered a quieter alternative: keep the automatic rule and wrap JSON.parse in a try, falling back to the raw string on failure. That hides real mistakes. A template meant to produce JSON that renders broken JSON would then silently go out as text, and nobody would notice. An explicit format keeps the failure loud where the author asked for JSON, and removes the guess where the author asked for text.

Another option is to trim the result or widen the character test. That still leaves the author without control, and it would change what existing nodes send. I rule it out.

The conversion moves into a small private method, toData(String tmp), that switches on fmt. TEXT returns tmp unchanged. JSON always returns JSON.parse(tmp). The default branch, AUTO, keeps the present test: startsWith("{") or startsWith("[") goes to JSON.parse, and everything else is returned as the string. In reqProc the template branch becomes parse, the debug line, and data = toData(tmp).

I extend the debug message to print the format too, as ":: {} -> {} [{}]". A log reader can then see why a given result was or was not parsed.

The worked example that currently sits as a comment inside reqProc moves next to toData, where the rule now lives. I extend it with one TEXT case and one JSON case so it stays true.

The enum constant named JSON sits next to the imported JSON class, so I check the name resolution. Inside MoFunc and inside toData, the simple name JSON in JSON.parse(...) still resolves to the imported type. The constant is only in scope in the body of Fmt. A case label in a switch on a Fmt names constants by their own rule, so case JSON: means Fmt.JSON. Naming the constant JSON is worth it, because node authors type that value in the configuration, and JSON is the obvious word.

Some edge cases need care. When none is set, data stays null whatever fmt says, because toData is only reached inside the TL.isEmpty(none) branch. When tpl is empty, the reply is still {"err":0}, since that branch never calls toData. With fmt=JSON and a result that is not valid JSON, the exception goes to the same generic catch as today, so the author sees a 500 and EM is recorded, which is the intended loud failure. With fmt=JSON and "123", the result is whatever JSON.parse returns for a bare number, probably an Integer. That still has to be checked against the qson parser. The RS entry keeps using String.valueOf(data), so its logging is unchanged. No caller has to change: the digester keeps creating the node by class name, and the new attribute is optional.

Here are two concrete inputs. Take a template that renders "[n/a] nothing to do". Under the present lines it goes to JSON.parse and most likely ends as a 500 with the parse message as EM. Under the new lines with fmt=TEXT, the string "[n/a] nothing to do" is sent and RS records it. With fmt left unset (AUTO), the outcome is exactly as today. Now take a template that renders "123". Today, and under AUTO, it is sent as the string "123". With fmt=JSON it goes through JSON.parse and is probably sent as a number.

A test should pin down several things. AUTO reproduces the old results for "{\"n\":1}", "done" and "[1,2]". TEXT returns "[n/a]" verbatim. JSON parses "123" and fails with a 500 on "not json". setFmt(null) and setFmt("") give AUTO, setFmt("text") gives TEXT, and setFmt("xml") throws IllegalArgumentException. Finally, none still wins over any fmt value.

Some comments must follow the change. The header comment describing reqProc's reply and the Chinese class javadoc gain a sentence about fmt, so neither claims the reply rule is fixed. The attribute tip explains all three values and the AUTO default in the same style as the existing tips.

@@ -2,7 +2,9 @@
  * Runs a node's instructions for a request and answers with data built from a template, optionally
  * behind HTTP Basic authentication. reqProc first checks credentials when a realm was configured,
  * then runs execReq, then builds the reply: null when none is set, {"err":0} when there is no
- * template, otherwise the template parsed against the context. A PError is answered with its own
+ * template, otherwise the template parsed against the context. The fmt attribute decides whether
+ * that parsed text is sent as JSON data (JSON), as plain text (TEXT), or chosen by its first
+ * character (AUTO, the default). A PError is answered with its own
  * code, and any other exception with 500. The _log_info map collects BT, RS or EM along the way.
  */
 package tech.ixnolio.mcore.handle.mo;
@@ -23,6 +25,7 @@
 /**
  * ####FUNC####  
  * 执行指令后按模板返回数据，设置none时不返回数据  
+ * fmt指定模板结果按JSON数据或纯文本返回，默认AUTO按首字符判断  
  * 
  */
 @Eatc(name = "FUNC", title = "功能节点",
@@ -47,6 +50,15 @@
     
     public enum AuthType {
         ACCOUNT, STATIC, RANDOM
+    }
+
+    @Eat(name = "fmt", title = "返回格式", type = "check",
+            vals = "AUTO:自动判断,JSON:JSON数据,TEXT:纯文本",
+            tip = "模板结果的返回格式。AUTO以{或[开头时按JSON解析，否则按文本返回；JSON总按JSON解析；TEXT总按文本返回。默认AUTO。")
+    private Fmt fmt = Fmt.AUTO;
+
+    public enum Fmt {
+        AUTO, JSON, TEXT
     }
     
     public String getTpl() {
@@ -76,6 +88,19 @@
             this.authType =  AuthType.ACCOUNT;
         }else{
             this.authType =  AuthType.valueOf(_authType.toUpperCase());
+        }
+    }
+
+    public Fmt getFmt(){
+        return this.fmt;
+    }
+    // Null or empty input selects AUTO; otherwise the name is matched case-insensitively, and
+    // an unknown name makes valueOf throw IllegalArgumentException.
+    public void setFmt(String _fmt){
+        if(TL.isEmpty(_fmt)){
+            this.fmt = Fmt.AUTO;
+        }else{
+            this.fmt = Fmt.valueOf(_fmt.toUpperCase());
         }
     }
 
@@ -115,14 +140,8 @@
                     data = new JSONObject().fluentPut("err", 0);
                 }else{
                     String tmp = parse(ctx, tpl);
-                    LOG.debug(":: {} -> {}", tpl, tmp);
-                    // Example: a parsed template "{\"n\":1}" is sent as a parsed JSON object,
-                    // while "done" is sent as the plain string.
-                    if (tmp.startsWith("{") || tmp.startsWith("[")) {
-                        data = JSON.parse(tmp);
-                    } else {
-                        data = tmp;
-                    }
+                    LOG.debug(":: {} -> {} [{}]", tpl, tmp, fmt);
+                    data = toData(tmp);
                 }
             }
             ctx.send(data);
@@ -137,4 +156,24 @@
             ctx.error(500, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 按fmt把模板结果转为返回数据
+     */
+    // Example under AUTO: a parsed template "{\"n\":1}" is sent as a parsed JSON object, while
+    // "done" is sent as the plain string. TEXT sends "[n/a]" as that string instead of failing
+    // in JSON.parse; JSON also parses text such as "123" that AUTO would send as a string.
+    private Object toData(String tmp) {
+        switch (fmt) {
+            case TEXT:
+                return tmp;
+            case JSON:
+                return JSON.parse(tmp);
+            default:
+                if (tmp.startsWith("{") || tmp.startsWith("[")) {
+                    return JSON.parse(tmp);
+                }
+                return tmp;
+        }
+    }
 }
